The colour-recording helper in the purchase screen tests has to know every screen it serves. It checks the activity's type and casts it, once for remove-ads and once for subscriptions. Any other screen passed to it fails with a cast error at run time. Each test should say for itself where its recorder goes, so a new animated screen needs no new branch here.

The helper `colors` takes a plain `android.app.Activity`, builds a `View` whose `setBackgroundColor` drops each colour into a set, and then has to store that view in the screen's `backgroundView` field before idling. The base class has no such field, so the helper branches. If the activity is a `RemoveAdsActivity` it casts and assigns. Otherwise it casts to `SubscriptionActivity` and assigns. The two branches are the same statement written twice. The else branch also covers every other type, so a third activity would get past the compiler and then throw a ClassCastException when the test runs.

Each caller already holds its activity under its real type, since both tests keep the result of `buildActivity(...).create().get()` in a typed local. So the caller can do the assignment. I want `colors` to take a `java.util.function.Consumer<View>` beside the activity and hand it the recorder. Then `removeAdsAnimatesAndLeadsToSubscriptions` passes `view -> activity.backgroundView = view`, and the subscription test passes the same lambda against its own type. The field access is checked at compile time in each test. The helper no longer needs to know the screen classes, and the instanceof chain goes away.

I could instead make `colors` generic over the activity type with a BiConsumer, but the captured local is already effectively final, so a plain Consumer is enough and easier to read. I could also add an interface for screens that own a background view, but that would touch production classes for a test concern, and both fields are already directly assignable from this package.

Order matters. The recorder must be installed before `MainScreenTest.idle(100)`, because the comment above that call relies on every frame reaching whatever `backgroundView` holds. The consumer is called in exactly the place where the branches were, so that stays true, and I keep the comment, reworded to speak of the install. The recording view is still built with `activity` as its context, so the helper keeps its activity parameter. The new import for `Consumer` is the only other change. No assertion changes: both tests still require more than two distinct colours, and the subscription rows and proxy checks are untouched.

Take the remove-ads screen. Today `colors(activity)` enters the instanceof branch, casts, assigns, idles and returns the set. Afterwards `colors(activity, view -> activity.backgroundView = view)` assigns through the lambda and returns the same set, so `size() > 2` behaves as before. Now take an activity with no such field. Today the call compiles and fails with a ClassCastException at the cast. Afterwards no lambda can be written against a missing field, so the mistake shows up at compile time instead.

@@ -27,6 +27,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PurchaseTest {
     /** Robolectric runs an animator to its end on the first idle, and a reversing one ends on its start colour, so each frame's colour is kept. */
-    private static Set<Integer> colors(android.app.Activity activity) {
+    private static Set<Integer> colors(android.app.Activity activity, Consumer<View> install) {
         Set<Integer> colors = new HashSet<>();
         // The set drops repeats, so more than two entries means at least three distinct colours
         // were shown.
@@ -46,13 +47,9 @@
                 colors.add(color);
             }
         };
-        // The swap must come before idling, since the checks rely on each frame reaching whatever
-        // backgroundView holds.
-        if (activity instanceof RemoveAdsActivity) {
-            ((RemoveAdsActivity) activity).backgroundView = recorder;
-        } else {
-            ((SubscriptionActivity) activity).backgroundView = recorder;
-        }
+        // The install must come before idling, since the checks rely on each frame reaching
+        // whatever backgroundView holds.
+        install.accept(recorder);
         MainScreenTest.idle(100);
         return colors;
     }
@@ -60,7 +57,7 @@
     @Test
     public void removeAdsAnimatesAndLeadsToSubscriptions() {
         RemoveAdsActivity activity = Robolectric.buildActivity(RemoveAdsActivity.class).create().get();
-        assertTrue(colors(activity).size() > 2);
+        assertTrue(colors(activity, view -> activity.backgroundView = view).size() > 2);
         activity.findViewById(2131296267).performClick();
         assertEquals(SubscriptionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -77,7 +74,7 @@
     @Test
     public void subscriptionsListQueriedProductsAndReconnect() {
         SubscriptionActivity activity = Robolectric.buildActivity(SubscriptionActivity.class).create().get();
-        assertTrue(colors(activity).size() > 2);
+        assertTrue(colors(activity, view -> activity.backgroundView = view).size() > 2);
         // The billing client echoes each queried product, so these rows mirror the activity's
         // query, repeat included.
         String three = "test_sub_weekly1 test_sub_monthly1 test_sub_monthly1";
